An invoice period carries its unpaid and its paid amount, but cannot say what the period comes to altogether or how much of it has been settled. Any screen wanting either must do the arithmetic itself and cope with amounts that were never set.

Let a period report its total amount and the whole percentage already paid. A single missing amount counts as zero. With neither amount known there is no answer, and no percentage when the total is not above zero. A period that still has something owing must not read as 100 percent. What gets serialized should not change.

The period holds `unpaidInvoiceAmount` and `paidInvoiceAmount` as two separate `Double` fields, and the comment above them warns that both are null until set and that callers who unbox them must cope. That is fine for showing either figure alone. It is awkward for anything that needs both, because the obvious expression, one amount plus the other, unboxes two values that may be missing. The total and the paid share depend only on these two fields, so this class is the natural place to work them out.

Take an unpaid amount of null and a paid amount of 80.0. Today a caller adding the two gets a `NullPointerException`. With the new method the missing side counts as zero, the total is 80.0 and the paid percentage is 100. Now take 0.2 unpaid and 0.1 paid. Plain double addition gives 0.30000000000000004, which is ugly next to an amount of money. Going through `BigDecimal.valueOf` adds the decimal forms instead, so the total is 0.3 and the percentage is 33.

Treating one missing amount as zero is a choice, and I want it written down. The alternative is to give no total unless both amounts are present, but then a period with only a paid amount has no total at all. A sender probably leaves out an amount when there is nothing of that kind, though that still has to be checked against the service. When both are missing I return null, because 0.0 would claim knowledge that the object does not have. The comment on the fields gets a sentence about this, since it is where a reader looks for the null rules.

For the percentage I round down. With 0.01 unpaid and 199.99 paid the exact share is 99.995, and rounding to the nearest whole number would show 100 while a cent is still owed. Rounding down gives 99. Only a period whose unpaid part adds nothing reaches 100, as long as the amounts are not negative. I return a whole `Integer` rather than a fraction so that each caller does not have to pick its own rounding.

The division needs a guard. If the total is zero there is nothing to take a share of, and a negative total would turn the sign of the answer round, so both cases give null, as does an unknown total. A negative amount on one side can still leave a positive total: 50.0 paid and -20.0 unpaid give a total of 30.0 and a percentage of 166. I do not clamp that, because clamping would hide odd data, but the method comment says it can happen. A NaN or infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I accept for figures that are meant to be money.

I considered storing the total as another field with its own setter. The flags and the count are already plain stored values, and a stored total would be one more thing that could disagree with the amounts. Computing on demand avoids that. It also leaves the serialized state alone, which matters because the bulk bill list activity reads this object from its intent as a serializable extra. I name the methods with `calculate` rather than `get`, so that any mapper that discovers properties through getters does not start sending two new values. Whether such a mapper is in use still has to be checked, but the name costs nothing.

The flags `hasUnpaid` and `hasPaid` play no part in either calculation. The bill list fragment branches on `isHasUnpaid`, and that behaviour should not start to depend on amounts. Neither new method writes to a field, so calling them cannot disturb what existing callers read.

A test should pin down both amounts missing, each one missing in turn, the 0.2 and 0.1 pair, and the 99.995 case that must give 99. It should also cover two zero amounts, where the total is 0.0 but the percentage is null, since that is where the two methods deliberately part ways. One check with a negative unpaid amount would record that values above 100 are left as they are.

@@ -1,4 +1,7 @@
 package com.sysabex.ccsi.client.dto.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
@@ -12,7 +15,8 @@
 
 	private String invoicePeriod;
 	/**
-	 * The wrapper amounts are null until set, so callers that unbox them must handle null.
+	 * The wrapper amounts are null until set, so callers that unbox them must handle null. The
+	 * calculate methods count a single missing amount as zero.
 	 */
 	private Double unpaidInvoiceAmount;
 	private Double paidInvoiceAmount;
@@ -24,6 +28,35 @@
 	private int unpaidInvoiceCount;
 	private boolean hasUnpaid;
 	private boolean hasPaid;
+
+	/**
+	 * Rounded down, so a period with something left to pay does not read as 100. A negative amount
+	 * can take the result outside 0 to 100.
+	 *
+	 * @return the paid part of the total in whole percent, or null if the total is unknown or not
+	 *         above zero
+	 */
+	public Integer calculatePaidPercentage() {
+		final Double total = calculateTotalInvoiceAmount();
+		if (total == null || total <= 0) {
+			return null;
+		}
+		return toDecimal(paidInvoiceAmount).multiply(BigDecimal.valueOf(100))
+				.divide(toDecimal(total), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Derived from the two amounts. Not named as a getter, so that it is not taken for a property
+	 * of its own.
+	 *
+	 * @return the unpaid and paid amounts together, or null if neither is set
+	 */
+	public Double calculateTotalInvoiceAmount() {
+		if (unpaidInvoiceAmount == null && paidInvoiceAmount == null) {
+			return null;
+		}
+		return toDecimal(unpaidInvoiceAmount).add(toDecimal(paidInvoiceAmount)).doubleValue();
+	}
 
 	/**
 	 * @return the invoicePeriod
@@ -130,6 +163,13 @@
 		this.unpaidInvoiceCount = unpaidInvoiceCount;
 	}
 
+	/**
+	 * Goes through the decimal form, so that 0.1 and 0.2 add up to 0.3.
+	 */
+	private static BigDecimal toDecimal(final Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 	@Override
 	public String toString() {
 		// The label reads InvoicePeriodDTO, the same as InvoicePeriodDTO's own output, so tell the
